Centered toasts do not all follow the same placement rule. The centered call that takes a String skips the centering step on Android R and later, while the resource-id call and the long call always apply it. All three share one toast object that is positioned only when it is first created, so on newer devices whether a message such as "请先登录" or a server error appears centered depends on which centered call happened to run first in the process. Every centered call should place the toast the same way on every version, regardless of call order.

The centered family keeps one cached object, centerToast, separate from mToast. Each of the three centered methods has its own copy of the create-or-update code. When centerToast is null, the method calls Toast.makeText with the application context from MyApplication and then sets gravity. Otherwise it only updates text and duration. Gravity is therefore decided once, by whichever method creates the object, and it is never touched again.

The copies have drifted apart. showCenterToast(int) and showCenterLongToast call setGravity(Gravity.CENTER, 0, 0) unconditionally. showCenterToast(String) wraps that call in a check on Build.VERSION.SDK_INT < Build.VERSION_CODES.R, and its comment admits the result: the first caller fixes the position for all later calls. Here is an example on an R or later device. If the first centered call in the process is showCenterToast("请先登录"), centerToast is built without gravity. A later showCenterLongToast(errorMsg) reuses it, so it shows at the default bottom position. If the order is reversed, the same messages appear centered wherever the platform honours gravity. On a pre-R device the String path does set gravity, so both orders already produce a centered toast there and nothing changes.

The String overload is by far the most used centered entry point in the program. Activities, fragments, presenters and dialogs call it for validation prompts and server messages, and HomeActivity also uses showCenterLongToast. That makes the order dependence very plausible in practice.

I see two ways to make the rule uniform. The first keeps the pre-R guard and applies it to all three methods. That would stop showCenterToast(int) and showCenterLongToast from centering on R and later, which is a regression for them and goes against their names. The second drops the guard and always requests centering. From Android R, apps targeting R or higher get no effect from setGravity on text toasts, so on those builds the call costs nothing visible. Where the platform does honour it, every centered method now centers. I take the second.

The real cause of the drift is the three separate copies of the creation code, so I also move centerToast's creation into one private helper that takes the text and the duration. showCenterToast(String) and showCenterLongToast keep their own TextUtils.isEmpty checks and pass LENGTH_SHORT and LENGTH_LONG as before. showCenterToast(int) resolves its text through the application context's getText(resId) and passes that on. Toast.makeText with a resource id and Toast.setText(int) resolve the id through the toast's context resources in the same way, so the text the user sees does not change. An invalid id still throws at the same point, and the int overload keeps its lack of an empty check. The helper's body is the same create-or-update block the methods already used, so reuse of the object, the setText and setDuration on later calls, and the final show() all behave as they do now.

Some edge cases I have checked. The normal mToast methods, showThreadToast and the dialog-based showCusCenterToast do not touch centerToast and are left alone. The Build import becomes unused once the version check is gone, so it goes too. The comment on centerToast should state that every centered method applies the same gravity at creation. The old inline comments about gravity being set only at creation, and about the R check, move into the helper's Javadoc in corrected form.

As a second example, showCenterToast(R.string.x) followed by showCenterToast("开通成功！") already produces a centered object today, because the int path creates it with gravity. After the change it is still centered, now through the shared helper.

A test, most likely a Robolectric one with an SDK level of R or higher, should call showCenterToast(String) first on a fresh centerToast. It should then assert that the toast's gravity is Gravity.CENTER, and that a following showCenterLongToast reuses the same object with LENGTH_LONG and the new text. A second case should confirm that empty strings still return without creating the toast.

@@ -10,7 +10,6 @@
 package com.melterio.album.network.utils;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,7 +27,9 @@
     private static Toast mToast;
     /**
      * Kept apart from mToast so the centered gravity set at creation is not carried over to normal
-     * toasts, and normal text does not land in the centered one.
+     * toasts, and normal text does not land in the centered one. Every centered method creates it
+     * through the same path with the same gravity, so its position does not depend on which of
+     * them runs first.
      */
     private static Toast centerToast;
 
@@ -159,44 +160,33 @@
     }
 
     public static void showCenterToast(int resId) {
+        showCenter(MyApplication.getApplication().getApplicationContext().getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterToast(String content) {
+        if (TextUtils.isEmpty(content)) return;
+        showCenter(content, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterLongToast(String content) {
+        if (TextUtils.isEmpty(content)) return;
+        showCenter(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The single create-or-update path for centerToast. Gravity is set only when the toast is
+     * first created, on every Android version, so all centered methods leave it in the same
+     * position whichever of them runs first; later calls reuse the object and change only text
+     * and duration. From Android R, apps targeting R or higher get no effect from gravity on text
+     * toasts, so there the toast shows at the platform's default position for all of them alike.
+     */
+    private static void showCenter(CharSequence content, int duration) {
         if (centerToast == null) {
-            centerToast = Toast.makeText(MyApplication.getApplication().getApplicationContext(), resId, Toast.LENGTH_SHORT);
-            // Gravity is set only when the toast is first created; later calls reuse the object
-            // and keep that position.
+            centerToast = Toast.makeText(MyApplication.getApplication().getApplicationContext(), content, duration);
             centerToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            centerToast.setText(resId);
-            centerToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        centerToast.show();
-    }
-
-    public static void showCenterToast(String content) {
-        if (TextUtils.isEmpty(content)) return;
-        if (centerToast == null) {
-            centerToast = Toast.makeText(MyApplication.getApplication().getApplicationContext(), content, Toast.LENGTH_SHORT);
-            // On R and later the centering call is skipped and the toast keeps its default
-            // position, while the other centered methods set gravity on every version. Whichever
-            // centered method creates centerToast first therefore decides its position for all
-            // later calls.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                centerToast.setGravity(Gravity.CENTER, 0, 0);
-            }
-        } else {
             centerToast.setText(content);
-            centerToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        centerToast.show();
-    }
-
-    public static void showCenterLongToast(String content) {
-        if (TextUtils.isEmpty(content)) return;
-        if (centerToast == null) {
-            centerToast = Toast.makeText(MyApplication.getApplication().getApplicationContext(), content, Toast.LENGTH_LONG);
-            centerToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            centerToast.setText(content);
-            centerToast.setDuration(Toast.LENGTH_LONG);
+            centerToast.setDuration(duration);
         }
         centerToast.show();
     }
